The tests for the Windows service step leave gaps. Only the first test checks what `run` returns. The `install` arg is tried only against an unknown service, so nothing shows that it also leaves an existing service stopped. A backup is never run with `all`. Nobody checks that a running service is left alone when no args are given. Setting up an existing service takes five lines of file writing inside one test, which makes such cases costly to add. The suite should cover these cases and make existing services cheap to set up.

The test class drives the service step through stand-in commands. Each service is a directory under SystemRoot/services holding the three files binPath, start and state, and the tests read those files back to see what happened. The cases are a fresh install with `all`, a reconfigure of an existing stopped service, the `install` arg for a backup, and a connection error recorded earlier. Between them they touch most branches, but the gaps are noticeable once the cases are set against the args and service states the step deals with.

Only `allInstallsAndStartsAnUnknownService` wraps the call in `assertTrue`. Every other test calls `new InstallWindowsService().run(...)` and discards the result. A step that wrote the right files but reported failure would still pass those tests, even though a failure report would probably stop the installer. `run` already returns true for a fresh `all` install, so asserting true wherever the run is expected to succeed is a cheap way to sharpen the suite. I leave the connection-error case unasserted. The only thing known there is that the service stays stopped and a message is logged, and I do not want to pin a return value I have no evidence for.

The `install` arg is tested only through `installNeverStartsAndABackupHasItsOwnName`, and that test starts from an empty services directory. Its name says install never starts, but nothing checks the case that matters most for that claim: a service that already exists and is stopped. That case needs two things checked. The binPath must be corrected the same way it is in the no-args reconfigure test, and the state must stay STOPPED. The reconfigure test's own comment says the old path is replaced, -service is added, -id=s1 stays and -exclusive is gone. So an existing binPath of "C:\old\scheduler.exe" -id=s1 -exclusive should become the quoted install bin scheduler.exe followed by -service -id=s1. That is the same string the first test expects for a fresh service. I leave out any extra option so the expected value is that string exactly.

The backup is tested only with `install`. That shows the _backup suffix and the auto start type, but not that a backup is started when the args ask for it, and not that the plain name is never created. I want a sibling test that uses the same CRLF variables file and `clusterOptions` but runs with `all`. It expects sos_scheduler_s1_backup to be RUNNING and auto, and no sos_scheduler_s1 directory under services. The missing-directory check guards against a step that installs under both names. The same `assertFalse` also fits the existing install-only backup test, since the suffix should replace the plain name there too.

Nothing covers a running service when no args are given. The reconfigure test notes that without args a stopped service is started. Its second run uses `all` and looks for the log line "... the service sos_scheduler_s1 is restarted". The no-args case on a running service with a correct binPath is the counterpart. The service should stay RUNNING, the log should show "... the service configuration is correct", and the log should contain no "is restarted". If no-args also restarted, `all` and no args would behave the same for running services, and the difference the comment draws would mean nothing. I take both log texts word for word from the existing assertions so the new checks rest on strings the step is already known to write.

The connection-error test only asserts that the state is STOPPED and that the warning was logged. The message says the service won't be (re)started, which implies it is still installed. Reading the state file already requires the directory to exist. Adding an assertion that start is auto makes that explicit: the error blocks the start, not the installation. Since the step sets auto for every fresh install the other tests see, I expect it here as well.

Setting up an existing service is the awkward part. Today it takes a `File` for the service directory, a `mkdirs`, and three `Files.writeString` calls, each with a trailing newline. The new tests need two more existing services, so I move that into one private helper that takes the service name, binPath, start type and state, and writes them with the same trailing newline as before. The `service` reader already calls `trim()`, so the newline makes no difference to what it returns. The reconfigure test then shrinks to one helper call with the same binPath, "demand" and "STOPPED". What it sets up stays the same.

I considered a second helper that builds the expected binPath from the install path plus options. Only a few assertions would use it, and the full string written out in each test shows the expected quoting more plainly than a helper call does. So I keep the literal concatenation the existing tests use.

I also want to strengthen the reconfigure test's second run. After the `all` run that restarts the service, checking that the state is still RUNNING confirms the restart ends with the service up again, not just that a log line was written. As a precaution the first `assertTrue` there keeps `log.toString()` as its message, and the new no-args test follows that pattern, so a failure prints what the step logged.

`assertFalse` is not imported yet. I add it as a static import next to `assertEquals` and `assertTrue`, which is the only new import. The directory check uses `Files.exists` with `Paths.get(systemRoot, "services", name)`, the same way the `service` reader builds its path.

Here is an example of what the new cases pin. An existing service written with binPath "C:\old\scheduler.exe" -id=s1 -exclusive, start demand and state STOPPED, then run with `install`, should end with binPath equal to the quoted install bin scheduler.exe followed by -service -id=s1, and state STOPPED. Today nothing runs that combination, so a step that started the service on `install`, or skipped reconfiguring it, would not be caught. A second example: the backup variables run with `all` should end with sos_scheduler_s1_backup RUNNING and auto, and services/sos_scheduler_s1 absent. Today the suite never starts a backup at all.

Edge cases follow from `setUp`. It clears SystemRoot/services before each test, so the helper always writes into a fresh directory, and tests cannot affect each other's assertions. The `variables` call in the backup test replaces the file `setUp` wrote, just as the existing backup test does. `idata` is a fresh instance for each test, so setting `clusterOptions` in one test does not leak into another.

The header comment lists what the tests cover, so I extend it to name unknown, existing stopped and existing running services. Without that change the list would no longer match the cases in the class.

No existing check is loosened. Every current assertion keeps its expected value, and the reconfigure test's comments about the traced binPath and the log lines still hold, since the setup they describe is only moved into the helper. The changes only add assertions on return values, states, start types, a missing directory and log contents, plus three new cases. Together they cover `install` on an existing service, `all` on a backup, and no args on a running service.

@@ -3,12 +3,14 @@
  * keep each service as a directory under SystemRoot/services with the files binPath, start and
  * state; the tests read those files to see what the step did. setUp clears that directory, copies
  * net.exe from ../stubs/windows into System32 and jobscheduler.cmd into the install's bin, and
- * routes the step's log into a StringWriter. The tests cover the args all, none and install, an
- * existing service, a backup's name and an earlier database connection error.
+ * routes the step's log into a StringWriter. The tests cover the args all, none and install, for
+ * an unknown as well as an existing stopped or running service, a backup's name and an earlier
+ * database connection error.
  */
 package com.jalsavex.izpack.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.izforge.izpack.installer.AutomatedInstallData;
@@ -72,6 +74,15 @@
 		return Files.readString(Paths.get(systemRoot, "services", name, file)).trim();
 	}
 
+	/** Creates the service name with the given binPath, start type and state, each ending in a newline. */
+	private void existing(String name, String binPath, String start, String state) throws Exception {
+		File service = new File(systemRoot, "services/" + name);
+		service.mkdirs();
+		Files.writeString(new File(service, "binPath").toPath(), binPath + "\n");
+		Files.writeString(new File(service, "start").toPath(), start + "\n");
+		Files.writeString(new File(service, "state").toPath(), state + "\n");
+	}
+
 	@Test
 	public void allInstallsAndStartsAnUnknownService() throws Exception {
 		assertTrue(new InstallWindowsService().run(null, new String[] { "all" }));
@@ -85,15 +96,11 @@
 
 	@Test
 	public void anExistingServiceIsReconfiguredAndStartedOrRestarted() throws Exception {
-		File service = new File(systemRoot, "services/sos_scheduler_s1");
-		service.mkdirs();
 		// The old service points to another path, carries -exclusive and an extra option -extra=1,
 		// starts on demand and is stopped.
-		Files.writeString(new File(service, "binPath").toPath(), "\"C:\\old\\scheduler.exe\" -id=s1 -exclusive -extra=1\n");
-		Files.writeString(new File(service, "start").toPath(), "demand\n");
-		Files.writeString(new File(service, "state").toPath(), "STOPPED\n");
+		existing("sos_scheduler_s1", "\"C:\\old\\scheduler.exe\" -id=s1 -exclusive -extra=1", "demand", "STOPPED");
 
-		new InstallWindowsService().run(null, new String[0]);
+		assertTrue(new InstallWindowsService().run(null, new String[0]));
 
 		// Traced: the path is replaced, -service is added, -id=s1 stays, -exclusive is gone and
 		// -extra=1 is kept.
@@ -102,8 +109,9 @@
 		assertEquals("RUNNING", service("sos_scheduler_s1", "state"));
 
 		// A second run with all finds the configuration unchanged and restarts the running
-		// service, as both log lines show.
-		new InstallWindowsService().run(null, new String[] { "all" });
+		// service, as both log lines show; afterwards it runs again.
+		assertTrue(new InstallWindowsService().run(null, new String[] { "all" }));
+		assertEquals("RUNNING", service("sos_scheduler_s1", "state"));
 		assertTrue(log.toString(), log.toString().contains("... the service configuration is correct"));
 		assertTrue(log.toString().contains("... the service sos_scheduler_s1 is restarted"));
 	}
@@ -114,12 +122,37 @@
 		variables("set SCHEDULER_ID=s1\r\nset SCHEDULER_CLUSTER_OPTIONS=-exclusive -backup\r\n");
 		idata.setVariable("clusterOptions", "-exclusive -backup");
 
-		new InstallWindowsService().run(null, new String[] { "install" });
+		assertTrue(new InstallWindowsService().run(null, new String[] { "install" }));
 
 		// A backup's service gets the suffix _backup; with install it is set to start
-		// automatically but left stopped.
+		// automatically but left stopped. No service under the plain name is created.
 		assertEquals("STOPPED", service("sos_scheduler_s1_backup", "state"));
 		assertEquals("auto", service("sos_scheduler_s1_backup", "start"));
+		assertFalse(Files.exists(Paths.get(systemRoot, "services", "sos_scheduler_s1")));
+	}
+
+	@Test
+	public void installReconfiguresAnExistingServiceButLeavesItStopped() throws Exception {
+		existing("sos_scheduler_s1", "\"C:\\old\\scheduler.exe\" -id=s1 -exclusive", "demand", "STOPPED");
+
+		assertTrue(new InstallWindowsService().run(null, new String[] { "install" }));
+
+		// The binPath is corrected as without args, but install starts nothing.
+		assertEquals("\"" + install + "\\bin\\scheduler.exe\" -service -id=s1", service("sos_scheduler_s1", "binPath"));
+		assertEquals("STOPPED", service("sos_scheduler_s1", "state"));
+	}
+
+	@Test
+	public void allStartsTheBackupUnderItsOwnName() throws Exception {
+		variables("set SCHEDULER_ID=s1\r\nset SCHEDULER_CLUSTER_OPTIONS=-exclusive -backup\r\n");
+		idata.setVariable("clusterOptions", "-exclusive -backup");
+
+		assertTrue(new InstallWindowsService().run(null, new String[] { "all" }));
+
+		// With all the backup's service is started, and still only under its own name.
+		assertEquals("RUNNING", service("sos_scheduler_s1_backup", "state"));
+		assertEquals("auto", service("sos_scheduler_s1_backup", "start"));
+		assertFalse(Files.exists(Paths.get(systemRoot, "services", "sos_scheduler_s1")));
 	}
 
 	@Test
@@ -128,8 +161,22 @@
 
 		new InstallWindowsService().run(null, new String[] { "all" });
 
-		// Even with all, the service stays stopped.
+		// Even with all, the service stays stopped, though it is installed to start automatically.
 		assertEquals("STOPPED", service("sos_scheduler_s1", "state"));
+		assertEquals("auto", service("sos_scheduler_s1", "start"));
 		assertTrue(log.toString().contains("won't be (re)started due to a previuos database connection error"));
 	}
+
+	@Test
+	public void withoutArgsARunningServiceIsNotRestarted() throws Exception {
+		// The service already has the binPath the step would give it and is running.
+		existing("sos_scheduler_s1", "\"" + install + "\\bin\\scheduler.exe\" -service -id=s1", "auto", "RUNNING");
+
+		assertTrue(new InstallWindowsService().run(null, new String[0]));
+
+		// Unlike all, no args leave a running service as it is.
+		assertEquals("RUNNING", service("sos_scheduler_s1", "state"));
+		assertTrue(log.toString(), log.toString().contains("... the service configuration is correct"));
+		assertFalse(log.toString(), log.toString().contains("is restarted"));
+	}
 }
